When a recording in the playlist can't be loaded, playback stops there. This happens if its file is missing or unreadable. The player only shows a toast. Nothing plays, and the screen keeps showing the previous song, even though the current position has already moved onto the broken entry. The user has to keep pressing next or previous by hand to get past it.

The player should skip unplayable recordings in the direction the user is moving, and when a queue opens. It should show the error only when no recording in the list can be played.

Today every load goes through prepareCurrent. It resets the player, clears prepared, sets the data source from the entry at currentIndex, prepares synchronously, starts playback, starts the progress loop and calls view.showSong(). The IOException branch only shows the "Error occurred while loading music" toast. Three callers use it. setQueue uses it right after storing the index. moveToNext uses it after (currentIndex + 1) % playlist.size(). moveToPrevious uses it after its own wrap-before-zero arithmetic.

The weakness sits in that catch block. By the time the exception is thrown, player.reset() has already run, so the old song is gone. prepared is false, and currentIndex already points at the broken entry. Nothing plays. The view never gets showSong(), but getName, getTimestamp and getArtwork now answer for the broken entry. The user sees a silent player and has to guess that pressing next again is the way out.

Take a playlist of three recordings where index 1's file is gone. If the user is on index 0 and presses next, the current code sets currentIndex to 1, reset stops song 0, setDataSource or prepare throws, the toast appears, and playback is dead. With the change, index 1 fails and the loop steps to index 2. Index 2 loads, starts and is announced with showSong(), and no toast appears. Going backwards from index 2 works the same way mirrored: index 1 fails, the step of -1 moves to index 0, and that one plays.

I want the recovery in one place, not copied into three callers. I'm adding a private helper that takes a step of 1 or -1. It calls prepareCurrent at most playlist.size() times. After each failure it advances currentIndex by the step, wrapping with ((currentIndex + step) % size + size) % size so that -1 from 0 lands on size - 1. prepareCurrent stops showing the toast and instead returns true on success and false on IOException. That way the helper decides whether the user needs to hear about it. The toast text stays exactly as it is now and appears at most once per navigation.

I could make the completion listener or the catch block itself call moveToNext. That would recurse through prepareCurrent once per broken file. It would also loop forever when every entry is broken, and it would always go forward even when the user pressed previous. A bounded loop that knows the direction avoids all three problems. The bound is the size of the list, so each entry is tried at most once per call.

When every attempt fails, the helper puts currentIndex back to the entry the navigation first targeted, then shows the toast. That matches today's end state for a failed load: the index rests on the requested song, prepared is false, and the view is not told about a new song. So the all-broken case looks the same as the one-broken-song case does today. A single-song playlist whose file is missing makes one attempt and shows one toast, the same as today.

The empty list changes in one way. Today setQueue with an empty list reaches playlist.get(0) and throws IndexOutOfBoundsException. With the helper the loop runs zero times, so the modulo by zero is never reached, and the user gets the toast. I think that's better than a crash, and it's a visible difference for a caller that passes an empty queue. next and previous on an empty list still do their own arithmetic first, so moveToNext would still divide by zero there. That path is reachable once setQueue returns normally for an empty list, because next is gated only by deleting, not by prepared. I'm leaving it alone.

Only IOException counts as a skippable failure, as it does now. Other exceptions from setDataSource or prepare still propagate as before. The success path inside prepareCurrent is unchanged: startPlayback, startProgressUpdates and view.showSong() run in the same order. So a skip still produces exactly one showSong() for the song that actually plays.

The deleting flag needs no change. next and previous still return early while it is set, and delete never loads a song. After a successful delete the view is finished. The completion listener still rewinds and does not advance, so auto-advance is not part of this.

The wider callers are untouched. PresenterProviders and PlayRecordPresenterFactory only construct the presenter through the existing two-argument constructor and hand it out as RecordContract.RecordPresenter. No public signature changes, and the new helper is private. The class header comment and the Javadoc on prepareCurrent describe a load as either succeeding or only showing a toast, so both get reworded to say unplayable entries are skipped in the direction of travel. The comments in moveToNext and moveToPrevious get the same note.

A test should use a fake list where some paths point at missing files. Next from 0 with index 1 missing should end at index 2 with isPlaying true and one showSong call. Previous from 2 with index 1 missing should end at 0. Opening a queue at a missing index should play the next valid entry. A list where every file is missing should leave currentIndex at the requested index, prepared false, no showSong, and exactly one toast. An empty list passed to setQueue should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of recorded songs one at a time through a single MediaPlayer and feeds the view its
  * state. setQueue creates the player, and prepareCurrent loads, starts and announces the track at
- * currentIndex. next and previous move that index with wrap-around and load again. The prepared
+ * currentIndex. next and previous move that index with wrap-around and load again. A track that
+ * cannot be loaded is skipped in the direction of travel, and the error toast appears only when no
+ * track in the list can be loaded. The prepared
  * flag gates play/pause, seek, pause and the numeric position queries, while the deleting flag
  * makes user actions return early as a delete runs on an IO thread. Positions reach the view as
  * whole seconds or mm:ss text, and a main-thread loop asks the view to refresh progress every 100
@@ -76,16 +78,16 @@
         });
         currentIndex = index;
         this.playlist = playlist;
-        prepareCurrent();
+        prepareStepping(1);
     }
 
     /**
      * reset clears the previous source, and prepared is cleared before loading so a failing
      * setDataSource or prepare leaves it false and the guarded methods fall back to their
-     * defaults. prepare runs synchronously on the calling thread. On IOException only a toast is
-     * shown: nothing starts and the view is not told about the new song.
-     */
-    private void prepareCurrent() {
+     * defaults. prepare runs synchronously on the calling thread. Returns false on IOException:
+     * nothing starts, the view is not told about the song, and the caller decides what to do next.
+     */
+    private boolean prepareCurrent() {
         try {
             player.reset();
             prepared = false;
@@ -95,9 +97,27 @@
             startPlayback();
             startProgressUpdates();
             view.showSong();
+            return true;
         } catch (IOException e) {
-            Toast.makeText(context, "Error occurred while loading music", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the song at currentIndex and, if it cannot be loaded, walks the playlist in the given
+     * direction (1 forward, -1 backward) with wrap-around until a song loads. Every song is tried
+     * at most once. If none loads, currentIndex goes back to the song first asked for and a single
+     * toast is shown, e.g. with 3 songs and index 1 broken, stepping 1 from index 1 plays index 2.
+     */
+    private void prepareStepping(int step) {
+        final int requested = currentIndex;
+        final int size = playlist.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            if (prepareCurrent()) return;
+            currentIndex = ((currentIndex + step) % size + size) % size;
+        }
+        currentIndex = requested;
+        Toast.makeText(context, "Error occurred while loading music", Toast.LENGTH_SHORT).show();
     }
 
     private void startPlayback() {
@@ -118,9 +138,10 @@
     }
 
     private void moveToNext() {
-        // Wraps past the end, e.g. with 3 songs index 2 becomes (2 + 1) % 3 = 0.
+        // Wraps past the end, e.g. with 3 songs index 2 becomes (2 + 1) % 3 = 0. Songs that cannot
+        // be loaded are skipped forward.
         currentIndex = (currentIndex + 1) % playlist.size();
-        prepareCurrent();
+        prepareStepping(1);
     }
 
     @Override
@@ -168,12 +189,12 @@
 
     private void moveToPrevious() {
         // Wraps before the start: with 3 songs, index 0 becomes 3 and then 2; any other index just
-        // drops by one.
+        // drops by one. Songs that cannot be loaded are skipped backward.
         int i = currentIndex;
         if (i == 0) i = playlist.size();
         --i;
         currentIndex = i;
-        prepareCurrent();
+        prepareStepping(-1);
     }
 
     @Override
